The SDK chooses its creative cache directory only once, when the config singleton is first built. If the directory under the app's files dir cannot be created or written at that moment, for example early in startup or on a briefly full or locked file system, every creative goes to the backup location under the cache dir for the rest of the process. The system may clear that location at any time. The SDK should offer a way to re-check storage later and move to the preferred directory once it is usable again, or to the backup if the preferred one is lost.

Today the constructor does everything in one pass. It works out the primary directory under the files dir and the backup under the cache dir, and sets the static primaryAvailable flag from an isDirectory/mkdirs/canWrite test. It always tries to create the backup, sets storageAvailable, and then picks cacheDir, basePath and the static Asset.cacheDir from that flag. The comment next to the choice states the gap plainly: the choice is made once and is not revisited if the primary becomes writable later. Because the instance is a process-wide singleton, one bad moment at startup keeps creatives in the cache dir for the whole process. The system can clear that dir, so creatives may be lost.

I want to keep the constructor's behaviour and expose the same decision as something that can run again. I will move the test-and-choose part into a private selectCacheDir method. It rebuilds the two File objects from primaryPath and backupPath, and File drops the trailing separator. It then re-runs the same primary test and the same mkdirs on the backup, and recomputes storageAvailable. It assigns cacheDir, basePath and Asset.cacheDir from the result. It returns whether cacheDir differs from its previous value. The constructor sets the four path strings first and then calls it. At construction cacheDir is still null, so the comparison simply reports a change, and nothing reads that result there. A public synchronized refreshCacheDir wraps the method for callers.

I considered switching only in one direction, from backup to primary. The symmetric rule is simpler, and it matches what the constructor would decide if it ran now. A primary that has become unwritable should not keep receiving downloads that would fail. So the refresh picks whatever a fresh construction would pick. It does not move files that already sit in the old directory. Copying creatives between file systems is costly, and callers that check for a file's presence will simply download it again. The method's comment will say this.

Thread safety needs some care. Several classes read cacheDir, and PrefetchManager reads isPrimaryPathAvailable, from threads other than the one that may trigger a refresh. With plain fields a reader could keep seeing the old path indefinitely. I will mark primaryAvailable, storageAvailable, cacheDir and basePath volatile. Adding volatile to public fields keeps them source-compatible for every caller that reads them today. A reader can still see a new cacheDir next to an old basePath for an instant, because the two are written one after the other. Both paths point at real, writable-at-some-time directories, so this is harmless. Making refreshCacheDir synchronized on the instance keeps two refreshes from interleaving. The constructor runs before the instance is published, so it needs no lock of its own.

Some comments become false and must be mended. These are the one on primaryAvailable, which says it reflects the most recent construction, the one beside the choice that says it is never revisited, and the file header that presents the chosen directory as fixed. The cacheDir field comment should also warn that the value can change. storeName and storagePath stay fixed, since they never depended on the choice.

For example, say at startup the primary directory under files/i2w/cache cannot be created while the backup under the cache dir is writable. Both today and after the change, the constructor gives primaryAvailable false and cacheDir equal to the backup path with a trailing separator. basePath is "file://" followed by that path. Later the primary becomes creatable. Today nothing changes. With the change, refreshCacheDir creates the directory and sets primaryAvailable to true. It returns true, and cacheDir, basePath and Asset.cacheDir now point at the files/i2w/cache/ path. Calling it a second time returns false and leaves everything as it is. When the primary was fine from the start, a refresh returns false and changes nothing.

Some values are copied from the instance at init and will not follow a refresh. AdApi probably copies storageAvailable into its own flag, and BitmapCache keeps its own copy of cacheDir. That is acceptable for a request-driven refresh, and those classes can be revisited separately if they need to follow the switch.

A test should build the instance with an unwritable files dir and confirm the backup is chosen. It should then make the files dir writable and check that refreshCacheDir returns true, that cacheDir, basePath and Asset.cacheDir all equal the primary path, and that isPrimaryPathAvailable is true. A second call should return false. The test helper that resets the static instance by reflection keeps working, because the field name is unchanged.

@@ -2,7 +2,8 @@
  * Resolves the SDK's storage locations once per process and hands them out through a lazily
  * created singleton. The constructor prefers a cache directory under the app's files dir. It falls
  * back to one under the app's cache dir when the first cannot be created or written. The chosen
- * directory becomes cacheDir, basePath and the static Asset.cacheDir that other code reads. The
+ * directory becomes cacheDir, basePath and the static Asset.cacheDir that other code reads; the
+ * choice can be made again later, on request, once the primary's state has changed. The
  * static helpers do not need the instance: they give the free space for a path and an MD5 checksum
  * of a file's contents.
  */
@@ -25,22 +26,22 @@
 
     private static ConfigManager instance = null;
     /**
-     * Static, so it reflects the most recent construction; with the singleton, that is the only
-     * one.
+     * Static, so it reflects the most recent check, made at construction and again on each
+     * refresh. Volatile, since a refresh may run on another thread than the readers.
      */
-    private static boolean primaryAvailable = false;
+    private static volatile boolean primaryAvailable = false;
 
-    public boolean storageAvailable = false;
+    public volatile boolean storageAvailable = false;
     /** Prefix of the SDK's config store files. */
     public String storeName = null;
     /** Root of the SDK's own files, ends with a separator. */
     public String storagePath = null;
-    /** Downloaded creatives, ends with a separator. */
-    public String cacheDir = null;
+    /** Downloaded creatives, ends with a separator. May change on refreshCacheDir. */
+    public volatile String cacheDir = null;
     public String primaryPath = null;
     public String backupPath = null;
     /** Prefix for a creative's local file as a URL. */
-    public String basePath = null;
+    public volatile String basePath = null;
     public String baseUrl = "";
     public String mediaBaseUrl = "";
     public String imageBaseUrl = "";
@@ -49,22 +50,41 @@
         File root = new File(context.getFilesDir(), "i2w");
         File cache = new File(root, "cache");
         File backup = new File(context.getCacheDir(), "i2w");
+        this.storagePath = root.getAbsolutePath() + File.separator;
+        this.storeName = this.storagePath + "store" + File.separator;
+        this.primaryPath = cache.getAbsolutePath() + File.separator;
+        this.backupPath = backup.getAbsolutePath() + File.separator;
+        selectCacheDir();
+    }
+
+    /** Tests both directories and sets the cache paths; true when cacheDir changed. */
+    private boolean selectCacheDir() {
+        File cache = new File(this.primaryPath);
+        File backup = new File(this.backupPath);
         // The primary is usable only when the directory exists or can be created, and is writable.
         primaryAvailable = (cache.isDirectory() || cache.mkdirs()) && cache.canWrite();
         // The backup dir is created whatever the primary's state, so it is ready as a fallback;
         // the mkdirs result is ignored and only canWrite below decides.
         backup.mkdirs();
         this.storageAvailable = primaryAvailable || backup.canWrite();
-        this.storagePath = root.getAbsolutePath() + File.separator;
-        this.storeName = this.storagePath + "store" + File.separator;
-        this.primaryPath = cache.getAbsolutePath() + File.separator;
-        this.backupPath = backup.getAbsolutePath() + File.separator;
-        // Every creative path depends on this choice. It is made once and is not revisited if the
-        // primary becomes writable later.
-        this.cacheDir = primaryAvailable ? this.primaryPath : this.backupPath;
-        this.basePath = "file://" + this.cacheDir;
+        // Every creative path depends on this choice. It is made at construction and again only
+        // when refreshCacheDir is called.
+        String chosen = primaryAvailable ? this.primaryPath : this.backupPath;
+        boolean changed = !chosen.equals(this.cacheDir);
+        this.cacheDir = chosen;
+        this.basePath = "file://" + chosen;
         // Publishes the directory to Asset statically, which AdValidator.fileSize depends on.
-        com.elderix.sdk.model.asset.Asset.cacheDir = this.cacheDir;
+        com.elderix.sdk.model.asset.Asset.cacheDir = chosen;
+        return changed;
+    }
+
+    /**
+     * Checks the primary directory again and points cacheDir, basePath and Asset.cacheDir at it
+     * when it has become usable, or at the backup when it no longer is. Files already in the
+     * previous directory are not moved. Returns true when the directory changed.
+     */
+    public synchronized boolean refreshCacheDir() {
+        return selectCacheDir();
     }
 
     /**
